The floating view has two looks, docked (shrunk, tilted, half transparent) and normal (full size, upright, opaque), but each is spelled out by hand in several places. The first dock, the end of the docking animation, a press on a docked view and expand() each repeat their own scale, rotation and alpha calls, and the 0.8 docked scale is a bare number written in three places. A future tweak to either look could easily miss one spot, so the view would look different depending on how it got docked or restored. Each look should be defined once, with no change in behaviour.

The helper moves the view between two looks. The docked look is the scale 0.8, a rotation of plus or minus SIDE_ROTATION_ANGLE and an alpha of SIDE_ALPHA. The normal look is scale 1, rotation 0 and NORMAL_ALPHA. Today each transition writes those properties out inline. The global layout listener sets scaleX, scaleY, rotation and alpha for the first dock on the right. attachToSide animates to 0.8f scale, and its end action sets rotation and alpha again. The ACTION_DOWN branch for a docked view and expand() each reset scale, rotation and alpha to the normal values.

That gives four copies of two small recipes. The docked scale appears as the literal 0.8f twice in the first dock and twice in the animation builder, while alpha and rotation already have named constants. If someone changes the docked scale, they must find every 0.8f. If they miss the layout listener, the first dock looks different from every later dock.

I plan to add a SIDE_SCALE constant next to SIDE_ALPHA and two private methods. applyNormalLook() sets scale 1 on both axes, rotation 0 and NORMAL_ALPHA. applyDockedLook(float rotation) sets SIDE_SCALE on both axes, the given rotation and SIDE_ALPHA. Rotation stays a parameter because the sign depends on the side: the first dock passes -SIDE_ROTATION_ANGLE, and the animation's end action passes finalTargetRotation. The animation builder uses SIDE_SCALE instead of the literals, so the animated target and the static docked look cannot drift apart.

I considered folding the image change into the helpers as well, but the copies differ there in ways that matter. ACTION_DOWN calls setImageResource(normalResId) unconditionally. expand() does so only when normalResId is not 0. The first dock checks rightSideResId, and the end action's whole body is guarded by finalTargetImageRes != 0. Setting a resource of 0 clears the drawable, so merging these would change behaviour. The helpers therefore touch only transform and alpha, and each caller keeps its own image line and guard. For the same reason cancelAnimation() stays with the callers. Both ACTION_DOWN and expand() already call it before changing the look, and the docked look must not cancel the animation whose end action uses it.

There is one small difference in the end action. It used to set only rotation and alpha, relying on the animation to have reached the 0.8 scale. Through applyDockedLook it also sets scaleX and scaleY to SIDE_SCALE. withEndAction runs only when the animation completes, not after cancel(), so the scale is already exactly 0.8 at that moment and setting it again has no visible effect. The docked look is now fully stated at the point where the helper treats the view as docked.

The helpers do not check ivPanda for null. Every call site already ensures it is non-null. The touch listener returns early when ivPanda is null. The layout listener returns when ivPanda is null. The end action checks ivPanda != null and !isDestroyed. expand() returns when ivPanda is null or the helper is destroyed. Adding another guard would hide mistakes rather than prevent them.

Two examples. First, the view is docked on the right at x = 1005 in a 1080 px wide root and is pressed. Before and after the change, ACTION_DOWN cancels any animation, sets normalResId, and leaves the view at scale 1, rotation 0, alpha 1. Second, a drag ends with x = 400 and a 150 px view, so the centre is 475, below 540. attachToSide targets x = -75 with rotation +50, animating scale to 0.8 and alpha to 0.5. The end action then leaves the view at scale 0.8, rotation 50, alpha 0.5 with the left image, exactly as before.

A test should pin down the property values after each transition: the first layout (scale 0.8, rotation -50, alpha 0.5), a completed dock on each side, a press on a docked view, and expand(). The values should be identical to today. It should also check that a press interrupting a running dock still leaves the view at the normal look without the side image, since the cancelled end action never runs.

@@ -40,6 +40,7 @@
      * degrees (positive on the left, negative on the right), drawn at 0.8 scale.
      */
     private static final float SIDE_ALPHA = 0.5f;
+    private static final float SIDE_SCALE = 0.8f;
     private static final float SIDE_ROTATION_ANGLE = 50f;
     private static final float NORMAL_ALPHA = 1f;
 
@@ -331,10 +332,7 @@
                         // is pressed.
                         if (isAttachedToSide) {
                             ivPanda.setImageResource(normalResId);
-                            ivPanda.setScaleX(1f);
-                            ivPanda.setScaleY(1f);
-                            ivPanda.setRotation(0f);
-                            ivPanda.setAlpha(NORMAL_ALPHA);
+                            applyNormalLook();
                         }
                         // Keeps ancestors from intercepting the rest of the gesture. It is
                         // released again on UP or CANCEL.
@@ -432,10 +430,7 @@
                 isAttachedToSide = true;
                 currentSide = decrypt_string.decrypt(new int[]{27469, 63, 36, 42, 37, 57});
                 if (rightSideResId != 0) ivPanda.setImageResource(rightSideResId);
-                ivPanda.setScaleX(0.8f);
-                ivPanda.setScaleY(0.8f);
-                ivPanda.setRotation(-SIDE_ROTATION_ANGLE);
-                ivPanda.setAlpha(SIDE_ALPHA);
+                applyDockedLook(-SIDE_ROTATION_ANGLE);
 
                 ivPanda.setArcRange(270f, arcSweepDeg);
 
@@ -577,8 +572,8 @@
         ivPanda.animate()
                 .x(finalTargetX)
                 .y(finalTargetY)
-                .scaleX(0.8f)
-                .scaleY(0.8f)
+                .scaleX(SIDE_SCALE)
+                .scaleY(SIDE_SCALE)
                 .rotation(finalTargetRotation)
                 .alpha(SIDE_ALPHA)
                 .setDuration(250)
@@ -589,8 +584,7 @@
                     if (!isDestroyed && ivPanda != null && finalTargetImageRes != 0) {
                         ivPanda.setImageResource(finalTargetImageRes);
                         isAttachedToSide = true;
-                        ivPanda.setRotation(finalTargetRotation);
-                        ivPanda.setAlpha(SIDE_ALPHA);
+                        applyDockedLook(finalTargetRotation);
                         updatePandaLocationCache();
                     }
                     animator = null;
@@ -653,13 +647,32 @@
     public void expand() {
         if (ivPanda == null || isDestroyed) return;
         cancelAnimation();
+        applyNormalLook();
+        if (normalResId != 0) ivPanda.setImageResource(normalResId);
+        isAttachedToSide = false;
+        updatePandaLocationCache();
+    }
+
+    /**
+     * Full size, upright and opaque. The image and any running animation are left to the caller,
+     * which must make sure ivPanda is not null.
+     */
+    private void applyNormalLook() {
         ivPanda.setScaleX(1f);
         ivPanda.setScaleY(1f);
         ivPanda.setRotation(0f);
         ivPanda.setAlpha(NORMAL_ALPHA);
-        if (normalResId != 0) ivPanda.setImageResource(normalResId);
-        isAttachedToSide = false;
-        updatePandaLocationCache();
+    }
+
+    /**
+     * Docked scale and alpha with the given rotation, positive on the left and negative on the
+     * right. The image is left to the caller, which must make sure ivPanda is not null.
+     */
+    private void applyDockedLook(float rotation) {
+        ivPanda.setScaleX(SIDE_SCALE);
+        ivPanda.setScaleY(SIDE_SCALE);
+        ivPanda.setRotation(rotation);
+        ivPanda.setAlpha(SIDE_ALPHA);
     }
 
     public void destroy() {
